Aligned labels come out wrong when their text holds more than plain characters. An emoji or a rarer Chinese character is drawn as two broken halves, and an accent stored separately from its letter drifts away from it. The last character can also miss the right edge, because the spacing assumes a text width that the separately drawn characters do not add up to.

Every character a reader sees as one should stay whole and count once, and the last should end at the label's right edge whenever the text fits. Labels wider than the standard width may change slightly in width.

The label draws its text piece by piece, and a piece today is one Java `char`. The loop in `onDraw` takes `text.charAt(i)`, turns it into a string, draws it, and advances by its width plus `gap`. For "天气" that is right, since each of those characters is one `char`. An emoji, or a Chinese character outside the basic plane, takes two, and neither half means anything on its own. Each half goes to `canvas.drawText` separately, so the label probably shows two placeholder boxes, or nothing, where one symbol belongs.

The same count feeds the spacing. `gap` divides the free width by `text.length() - 1`, so a character stored as two units adds a slot that should not exist, even if its halves were to draw invisibly. The early exit has the same flaw: `text.length() < 2` is meant to leave a lone character to the normal `TextView` drawing, but a lone emoji has length 2 and goes through the spreading path, where it is torn apart.

There is a second mismatch in the arithmetic. `charsWidth` is the width of the text measured as a whole, while the loop advances by the width of each piece measured alone. Those two need not agree: measuring the whole applies kerning between neighbouring letters, and `measureText` may round its result, which then happens once for the whole and once per piece for the parts. Whatever the difference is, it lands at the right edge, exactly where these labels are supposed to line up.

Take "天气😀" in a label with 160 pixels available, and suppose each of the three symbols is 40 wide. Today `text.length()` is 4, so `gap` is 40 / 3, about 13.3, and four pieces are drawn: 天 at 0, 气 at about 53.3, then the two halves of the emoji from about 106.7. Counting what the reader sees gives three characters and a gap of 40 / 2 = 20. They then sit at 0, 60 and 120, and the emoji ends at 160. For the width mismatch, suppose "AV" measures 50 as a whole but 28 per letter alone. Today the gap is 110, V starts at 138 and ends at 166, six pixels too far. Summing the pieces gives 56 and a gap of 104, so V starts at 132 and ends at 160.

The central step is therefore to cut the text into user-visible characters once and let the exit test, the gap and the loop all work from that list. I considered walking by code point with `codePointAt`, which would repair the simple emoji and rare characters. It would still separate a letter from a combining accent, and it would split emoji built from several code points with joiners or a variation selector. `BreakIterator.getCharacterInstance()` from the standard library finds exactly the boundaries wanted here, so I prefer it to hand-written rules. How well it keeps the newest emoji sequences together probably depends on the Unicode data of the Android version, but it should not cut a surrogate pair.

For the width I want one definition shared by measuring and drawing: the sum of the characters each measured alone. If only `onDraw` used the sum, a label sized to its own text would be too narrow. Suppose the pieces add up to 206 while the whole measures 200, with the aligned width at 160. Today `onMeasure` picks 200, the gap becomes 0, and the last character runs to 206, so six pixels fall outside. With the sum in `onMeasure`, the label asks for 206 and the text fits. When the parent caps the width, the existing `Math.min` still applies, and text that does not fit still gets a gap of 0.

The consequence for callers is small. The watermark views call `setTextStr()` on fixed titles, and some fields, such as `custom1Title`, probably carry text typed by users, which is where emoji would turn up. Labels no wider than `alignWidth` keep their measured width, because `alignWidth` is itself one character's measured width times `ALIGN_CHARS`. Only labels longer than that can shift by the kerning or rounding difference.

I keep the check on `isAlign` first and separate, so a label that never asked for spreading goes straight to `super.onDraw` without its text being cut up. An empty text yields an empty list, and a lone emoji a list of one; both take the ordinary drawing path, as a lone 天 does today. The loop still runs from left to right in text order, so the order of drawing is unaffected.

Tests should pin the pieces that reach the canvas and where they land. "天气" must still give two draws, with 气 ending at the right padding. "天气😀" must give three draws with the emoji passed as one string, and "e" followed by a combining acute accent beside another letter must give two. A lone emoji must not enter the spreading loop. A text whose parts add up to more than its whole, measured without a width limit, should yield a label that holds the last character fully.

@@ -7,6 +7,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-line label whose characters are spread evenly over the label's width, so that labels of
@@ -53,7 +57,7 @@
         }
         TextPaint paint = getPaint();
         float alignWidth = paint.measureText("中") * ALIGN_CHARS;
-        float textWidth = paint.measureText(getText().toString());
+        float textWidth = measureCharacters(splitCharacters(getText().toString()), paint);
         int width = (int) Math.ceil(Math.max(alignWidth, textWidth)) + getPaddingLeft() + getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
@@ -61,10 +65,42 @@
         setMeasuredDimension(width, getMeasuredHeight());
     }
 
+    /**
+     * Cuts the text into the characters a reader sees: an emoji stays whole, and an accent stays
+     * with its letter.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Width of the characters when each is drawn on its own, without gaps. Measuring the text as a
+     * whole may give another value, because of kerning and rounding.
+     */
+    private float measureCharacters(List<String> characters, TextPaint paint) {
+        float width = 0;
+        for (String ch : characters) {
+            width += paint.measureText(ch);
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText().toString();
-        if (!isAlign || text.length() < 2) {
+        if (!isAlign) {
+            super.onDraw(canvas);
+            return;
+        }
+        List<String> characters = splitCharacters(getText().toString());
+        if (characters.size() < 2) {
             super.onDraw(canvas);
             return;
         }
@@ -72,14 +108,13 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float charsWidth = paint.measureText(text);
-        float gap = Math.max(0, (available - charsWidth) / (text.length() - 1));
+        float charsWidth = measureCharacters(characters, paint);
+        float gap = Math.max(0, (available - charsWidth) / (characters.size() - 1));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float baseline = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
         float x = getPaddingLeft();
-        for (int i = 0; i < text.length(); i++) {
-            String ch = String.valueOf(text.charAt(i));
+        for (String ch : characters) {
             canvas.drawText(ch, x, baseline, paint);
             x += paint.measureText(ch) + gap;
         }
